The file request and the voice file request each decide for themselves how publicId and msgId go into the query, and the two copies are written differently although they mean the same. A change to that rule has to be made twice and can easily be missed in one place. Keep the rule in a single place, with both requests sending exactly the parameters they send now.

Both getParams methods answer the same question: does publicId go in front of msgId or is it left out? GetFileRequest does it with an early return and calls toArray on each branch. GetVoiceFileRequest does it with an if/else that assigns a local Pair.PairGen, because it still has to append groupId afterwards. The outcome for publicId and msgId is identical, but the different shapes hide that, and nothing ties the two copies together if one of them is changed.

The only thing that really differs is the tail: the voice request may add groupId, while the file request adds nothing. So the shared part should stop before toArray and hand back the open Pair.PairGen. The voice code already keeps that type in a local and adds to it, so this leans on nothing new. I put the rule in a private static method, messageParams, on the enclosing class, taking the two strings. A common base class for the two requests is the other obvious route, but it would move the private msgId and publicId fields and alter the type hierarchy just to share one branch. Having GetVoiceFileRequest extend GetFileRequest would be worse, since it would claim a relationship that the two endpoints don't have.

Concrete values show that the result holds. With publicId p1, msgId m and groupId g, the voice request now builds publicId=p1, msgId=m, groupId=g. Afterwards messageParams gives the first two in that order and the existing groupId check adds the third. With an empty publicId, msgId m and no groupId, both the present and the new code give just msgId=m. The file request with publicId p1 gives publicId=p1, msgId=m either way.

The edge to watch is the emptiness test. I keep StringUtils.isEmpty and only turn the condition round so that the short case returns first; whatever it treats as empty today still drops publicId. Audio playback passes a public id and a group id into the voice download, so both optional values matter in practice, and parameter order should stay put as well. Each call to messageParams starts a fresh Pair.of, so adding groupId to the result can't leak into another request. The comment on the voice getParams currently spells out the publicId rule; that explanation belongs with the shared method, and the voice comment only needs to describe the groupId tail and keep its example.

A test should pin the arrays from getParams for the voice request across the four combinations of empty and non-empty publicId and groupId, checking names, values and order. For the file request, the two publicId cases are enough. Since messageParams is private, going through getParams is the right level anyway, and the same assertions should hold before and after the change.

@@ -124,11 +124,19 @@
 
 		@Override
 		public Pair[] getParams() {
-			if(!StringUtils.isEmpty(publicId)){
-				return Pair.of("publicId", publicId).add("msgId", msgId).toArray();
-			}
-			return Pair.of("msgId", msgId).toArray();
-		}
+			return messageParams(publicId, msgId).toArray();
+		}
+	}
+
+	/**
+	 * The params that both file requests start with: publicId first when non-empty, then msgId.
+	 * The builder is returned open, so that a request can add its own params after these.
+	 */
+	private static Pair.PairGen messageParams(String publicId, String msgId) {
+		if(StringUtils.isEmpty(publicId)){
+			return Pair.of("msgId", msgId);
+		}
+		return Pair.of("publicId", publicId).add("msgId", msgId);
 	}
 	
 
@@ -143,18 +151,12 @@
 		}
 
 		/**
-		 * publicId comes first when non-empty, then msgId, and groupId is added only when
-		 * non-empty. For example, an empty publicId, msgId m and groupId g give msgId=m and
-		 * groupId=g.
+		 * The shared message params, followed by groupId only when it is non-empty. For example,
+		 * an empty publicId, msgId m and groupId g give msgId=m and groupId=g.
 		 */
 		@Override
 		public Pair[] getParams() {
-			Pair.PairGen  p;
-			if(!StringUtils.isEmpty(publicId)){
-				 p = Pair.of("publicId", publicId).add("msgId", msgId);
-			}else{
-				p = Pair.of("msgId", msgId);
-			}
+			Pair.PairGen p = messageParams(publicId, msgId);
 			if(!StringUtils.isEmpty(groupId)){
 				p.add("groupId", groupId);
 			}
